When the zikir detail screen returns RESULT_OK, the list row is refreshed from the result extras. Any extra the screen does not send is still written into the row as the literal text "null", so a participant count or personal count can turn into "null" on screen. A result without a position may also be applied to whatever row a missing position resolves to. The detail screen should be able to send only the fields it changed: absent fields should leave the row's current values alone, and a result with no position should not touch any row.

The third branch of onActivityResult handles results for ZikirFragment. After checking for result code -1 it takes the result Intent and reads six extras: position, kullaniciTopDuaSayisi, duayaKatilanKisiSay, toplamKatilim, kalan and benimDuaSayim. Each string extra goes straight through String.valueOf. The position goes through AppUtils.parseInteger. The five values are stored with DialogHelper.storeValue between two banner entries. Then, if the list is longer than the parsed index, three of them are written into that row: toplamKatilim into setZikirSayisi, duayaKatilanKisiSay into setZikireKatilanKisiSay and benimDuaSayim into setBenimZikirSayim. The adapter is then told the row changed.

The comment above the reads already states the weakness. String.valueOf turns a missing extra into the four-character text "null", and that text is stored and also written into the row. So the detail screen has to send all three row fields every time, or the row shows "null" where a number used to be. The same happens when the extra exists but is not a String, because getString returns null for a key of another type. The row has no way to tell "not sent" from "sent as the word null".

The position has a related problem. With no position extra, the code still calls AppUtils.parseInteger(null). Whatever that returns is probably a default such as 0. If it is an index inside the list, the result is applied to that row, most likely the first one, filled with "null" texts. A result that names no row should not pick one.

What I want is a partial-update option. Each extra stays null while it is absent. A row field is replaced only when its extra was actually delivered, and the row update is skipped entirely when there is no position. The debug storage through DialogHelper.storeValue is not the problem, so it keeps receiving exactly what it receives today, including "null" for missing values. I don't want to change the texts that end up there.

To keep the raw value apart from its stringified form, I first need a way to read one extra without the valueOf wrapping. Today every read repeats the inline ternary intent != null && (extras = intent.getExtras()) != null ? extras.getString(key) : null, with a shared BaseBundle local reassigned each time. I'll move that into a small private static helper, readStringExtra, placed after the constructor. It returns null for a missing Intent, a missing extras bundle or a missing key. It keeps the BaseBundle type the branch already uses, so the existing import keeps being used and nothing new is imported. The shared local in the branch goes away.

I considered an alternative the code seems to suggest: keep the valueOf calls and compare each result against "null" before writing to the row. I reject it. It would also skip a value the detail screen deliberately sent as the string "null", and it leaves the ambiguity in place instead of removing it. Keeping the nullable raw strings next to the stringified ones is clearer. The existing names valueOf, valueOf2, valueOf3, valueOf4 and benimDuaSayim stay as the stored forms, so the storeValue lines don't change.

For the position, I keep parsing at the same point as today, before anything is stored. That way any exception AppUtils.parseInteger might throw on malformed text still happens before the storage calls. When the position extra is absent I don't call the parser. I set the index to 0 only so the variable is initialised, and the row condition becomes positionExtra != null && arrayList2.size() > parseInteger. The placeholder 0 is never used to index the list, because the null check short-circuits first.

Inside the row update I fetch the item once into a local of type ZikirlerModel.ZikirlerJSON, the element type the list is already declared with. Each of the three setters gets its own null check. The setters are called in the same order as today, with the same mapping of extras to fields, so a complete result produces exactly the same row as before. The "duaGüncellenedi" entry and notifyItemChanged still run whenever a row is selected. Notifying a row whose fields all stayed the same is harmless, and I'd rather not change when that log entry appears.

Example one: a list of five rows and a result with position "2", toplamKatilim "150", benimDuaSayim "7" and no duayaKatilanKisiSay. Under the present lines, row 2 gets zikir count "150", participant count "null" and personal count "7". duayaKatilanKisiSay is stored as "null". Under the new lines, row 2 gets "150" and "7", and its participant count keeps its previous value. The stored duayaKatilanKisiSay is still "null", as before.

Example two: RESULT_OK with no data Intent at all. Today all five stored values are "null", and the position comes from parseInteger(null). If that is probably 0 and the list is not empty, row 0 has all three fields overwritten with "null" and is redrawn. With the change, the five stored values and both banners are identical, no "duaGüncellenedi" entry is written, and no row is modified or notified.

Edge cases: a position that is present but at or past the list's end is still dropped by the unchanged size comparison. A position present with all three row extras missing selects the row, leaves every field as it was, and still notifies the adapter. An empty-string extra is not null, so it is written into the row exactly as today. Partial updates mean "absent", not "blank". kullaniciTopDuaSayisi and kalan were only ever stored, so they are read through the helper straight into valueOf and behave as before.

The other branches are untouched. OfflineAnasayfa and ZikirArama construct the dispatcher with branches 0 and 1, and their result handling does not read extras. The validity listeners for branches 3 and 4 are unrelated. ZikirFragment registers with branch 2, which falls into the default case being changed. Its launcher keeps working without changes on its side. The only difference it sees is that rows are no longer filled with "null" texts.

Two comments become false and need rewording. The one above the reads must now say that extras stay null while missing and only the stored values pass through String.valueOf, and that "null" never reaches the row. The one above the size check must mention that a result without a position leaves the list alone and that a field whose extra is missing keeps its current value. The helper gets its own Javadoc, stating that every kind of absence comes back as null.

A test for this branch should build a ZikirFragment-backed dispatcher with branch 2 and a list of known rows. It should pin down four things. First, a full result still sets all three fields with the current mapping. Second, a result missing one of the three keeps that field's old value while updating the others. Third, a result without a position, or with a null Intent, changes no row and does not notify the adapter, while the stored values still include "null" for every missing key. Fourth, an out-of-range position still changes nothing.

@@ -42,6 +42,19 @@
     public CallbackDispatcher(int i, Object obj) {
         this.branch = i;
         this.target = obj;
+    }
+
+    /**
+     * Reads one String extra from a result Intent. A missing Intent, a missing extras bundle, a
+     * missing key or a value of another type all give null, so the caller can tell a value that
+     * was not sent from one that was.
+     */
+    private static String readStringExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        BaseBundle extras = intent.getExtras();
+        return extras != null ? extras.getString(key) : null;
     }
 
     /**
@@ -140,15 +153,19 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$03, "this$0");
                 if (result2.getResultCode() == -1) {
                     Intent intent = result2.getData();
-                    BaseBundle extras;
-                    // Every extra is read as a String. String.valueOf turns a missing one into the
-                    // text "null", and that text is stored and written into the row.
-                    int parseInteger = AppUtils.parseInteger(intent != null && (extras = intent.getExtras()) != null ? extras.getString("position") : null);
-                    String valueOf = String.valueOf(intent != null && (extras = intent.getExtras()) != null ? extras.getString("kullaniciTopDuaSayisi") : null);
-                    String valueOf2 = String.valueOf(intent != null && (extras = intent.getExtras()) != null ? extras.getString("duayaKatilanKisiSay") : null);
-                    String valueOf3 = String.valueOf(intent != null && (extras = intent.getExtras()) != null ? extras.getString("toplamKatilim") : null);
-                    String valueOf4 = String.valueOf(intent != null && (extras = intent.getExtras()) != null ? extras.getString("kalan") : null);
-                    String benimDuaSayim = String.valueOf(intent != null && (extras = intent.getExtras()) != null ? extras.getString("benimDuaSayim") : null);
+                    // Every extra is read as a String and stays null while it is missing. The
+                    // stored values still go through String.valueOf, so a missing one is stored as
+                    // the text "null", but that text is never written into the row.
+                    String positionExtra = readStringExtra(intent, "position");
+                    int parseInteger = positionExtra != null ? AppUtils.parseInteger(positionExtra) : 0;
+                    String katilanKisiExtra = readStringExtra(intent, "duayaKatilanKisiSay");
+                    String zikirSayisiExtra = readStringExtra(intent, "toplamKatilim");
+                    String benimDuaSayimExtra = readStringExtra(intent, "benimDuaSayim");
+                    String valueOf = String.valueOf(readStringExtra(intent, "kullaniciTopDuaSayisi"));
+                    String valueOf2 = String.valueOf(katilanKisiExtra);
+                    String valueOf3 = String.valueOf(zikirSayisiExtra);
+                    String valueOf4 = String.valueOf(readStringExtra(intent, "kalan"));
+                    String benimDuaSayim = String.valueOf(benimDuaSayimExtra);
                     // The two banner entries bracket the five stored values.
                     DialogHelper.storeValue("*****************************", "**********************************************************");
                     DialogHelper.storeValue("kullaniciTopDuaSayisi", valueOf);
@@ -159,14 +176,23 @@
                     DialogHelper.storeValue("*****************************", "**********************************************************");
                     ZikirListAdapter zikirListAdapter = this$03.adapter;
                     ArrayList<ZikirlerModel.ZikirlerJSON> arrayList2 = zikirListAdapter.zikirItems;
-                    // An index at or past the list's end drops the result. Note the mapping:
+                    // A result without a position names no row and leaves the list alone, and an
+                    // index at or past the list's end drops the result too. Note the mapping:
                     // toplamKatilim goes into the zikir count and duayaKatilanKisiSay into the
-                    // participant count. kullaniciTopDuaSayisi and kalan are only stored.
-                    if (arrayList2.size() > parseInteger) {
+                    // participant count. kullaniciTopDuaSayisi and kalan are only stored. A field
+                    // whose extra is missing keeps the value the row already has.
+                    if (positionExtra != null && arrayList2.size() > parseInteger) {
                         DialogHelper.storeValue("duaGüncellenedi", " " + parseInteger);
-                        arrayList2.get(parseInteger).setZikirSayisi(valueOf3);
-                        arrayList2.get(parseInteger).setZikireKatilanKisiSay(valueOf2);
-                        arrayList2.get(parseInteger).setBenimZikirSayim(benimDuaSayim);
+                        ZikirlerModel.ZikirlerJSON zikirItem = arrayList2.get(parseInteger);
+                        if (zikirSayisiExtra != null) {
+                            zikirItem.setZikirSayisi(zikirSayisiExtra);
+                        }
+                        if (katilanKisiExtra != null) {
+                            zikirItem.setZikireKatilanKisiSay(katilanKisiExtra);
+                        }
+                        if (benimDuaSayimExtra != null) {
+                            zikirItem.setBenimZikirSayim(benimDuaSayimExtra);
+                        }
                         zikirListAdapter.notifyItemChanged(parseInteger);
                     }
                 }
